Mapping an external id always replaces whatever mapping is already there. Code that wants to claim an id only when it is free has to do its own lookup first, and a caller that forgets silently redirects an existing id to a different object.

Please offer a way to map an external id only if it is not mapped yet, both with and without a name space, which tells the caller which CLFY_id holds the id afterwards. Existing mapping calls must keep overriding as they do today, and classes that already implement the interface must not need changes.

Both forms of mapExternId carry the same promise in their comments: if the external-id already exists, the previous mapping is overridden. They also return void, so a caller learns nothing about what was replaced. That suits a deliberate correction, but it is the only behaviour on offer. A caller handling an inbound record that may have been seen before has to remember to call lookupClfyId first, interpret the result, and only then map. If that step is skipped, the external id quietly points at another object.

Take an external id "P100" of type "SITE" that is mapped to "C1", and a caller that now offers "C2". With mapExternId("C2", "P100", "SITE") the documented result is that the old mapping is overridden, so a later lookupClfyId("P100", "SITE") should give "C2" and the link to "C1" is gone. With mapExternIdIfAbsent("C2", "P100", "SITE") the lookup finds "C1", no mapping call is made, and "C1" comes back. The caller compares it with "C2" and knows that the id was already taken. If "P100" has no mapping and the lookup gives null, mapExternId runs and "C2" is returned.

I return the CLFY_id that holds the external id rather than a boolean, because the caller that loses usually needs the holder next, and a boolean would force a second lookup. The price is that a fresh mapping and one that already pointed at the same clfyId look alike: both return the value passed in. For this purpose that is fine, since in both cases the caller's object owns the id. Changing mapExternId itself is not an option, because its override is documented and callers may depend on it.

The new methods have to be default methods. IXmdSvcMgr extends this interface, IClarifyService hands out an IExternId, and the pre-processor's transform receives one, so there are probably concrete classes behind it that would stop compiling if I declared two more abstract methods. Everything needed is already declared here, so a body made of lookupClfyId and mapExternId works for any implementation, and one with a better way can still override it. This needs a Java 8 source level, which has to be checked in the build settings.

The name space form must look up and map in the same name space, so it calls the three-argument lookupClfyId and the four-argument mapExternId. I do not want the short form to delegate to the long one with an invented name space: nothing in these signatures says which value stands for the default. Keeping each form on its own pair leaves that decision with the implementation. The small duplication is cheaper than a wrong guess.

The uncertain point is what lookupClfyId gives for an unknown id, since its comment does not say. I treat both null and an empty string as not mapped, and I say so beside the two lookups so that an implementer sees the dependency. If some implementation throws instead, the exception reaches the caller and nothing is mapped; that still has to be checked against the real service. The sequence is also not atomic: two callers can both find the id free, and the later one then overrides the earlier. The comment on the new method states this, because the interface offers no lock or conditional write to build on.

A test can use a small in-memory implementation that records calls to mapExternId. It should pin down that an existing mapping is returned and never rewritten, that null and empty lookups each lead to exactly one mapping call with the arguments in the right order, and that an id taken in one name space remains free in another. The order deserves its own assertion, since every parameter is a String and the compiler cannot catch a swap. It should also confirm that mapExternId is still called directly when an override is wanted, and the comments on both forms now point to the alternative.

@@ -5,6 +5,8 @@
      Interface: com.dalvatec.xmlmetadata.IExternId (To be used internally only)
      Purpose:
        This interface declares methods required to perform external id functionality.
+       The mapExternIdIfAbsent methods come with a body that uses only the other
+       methods declared here, so implementing classes do not have to supply them.
 
 ==================================================================================*/
 public interface IExternId extends IXmdBase
@@ -31,18 +33,22 @@
    /** Lookup an external type. */
    public String[] lookupExternType(String clfyId, String partnerId);
 
-   /** Lookup a Clarify universal id (CLFY_id). */
+   /** Lookup a Clarify universal id (CLFY_id).
+       The mapExternIdIfAbsent methods take a null or empty result as "not mapped". */
    public String lookupClfyId(String partnerId, String externType);
 
 
-   /** Lookup a Clarify universal id (CLFY_id). */
+   /** Lookup a Clarify universal id (CLFY_id).
+       The mapExternIdIfAbsent methods take a null or empty result as "not mapped". */
    public String lookupClfyId(String partnerId, String externType, String nameSpace);
 
 
-   /** Map an external-id.  If the external-id already exists, override previous mapping.  */
+   /** Map an external-id.  If the external-id already exists, override previous mapping.
+       Use mapExternIdIfAbsent to keep the previous mapping instead. */
    public void mapExternId(String clfyId, String partnerId, String externType);
 
-   /**  Map an external-id.  If the external-id already exists, override previous mapping.   */
+   /** Map an external-id.  If the external-id already exists, override previous mapping.
+       Use mapExternIdIfAbsent to keep the previous mapping instead. */
    public void mapExternId(String clfyId, String partnerId, String externType, String nameSpace);
 
    /** Unmap the external-id associated with a Clarify universal id (CLFY_id). */
@@ -61,5 +67,35 @@
    public void unmapAll();
 
 /*-----------------------------------------------------------------------------------*/
+/*
+   Methods used to map an external-id without overriding a previous mapping.
+*/
+
+   /** Map an external-id only if it is not mapped yet.  Returns the CLFY_id that holds
+       the external-id afterwards: the given one, or the one it was already mapped to.
+       The lookup and the mapping are separate steps, not one atomic operation. */
+   public default String mapExternIdIfAbsent(String clfyId, String partnerId, String externType)
+   {
+      String mappedId = lookupClfyId(partnerId, externType);
+      if (mappedId != null && mappedId.length() > 0)
+         return mappedId;
+
+      mapExternId(clfyId, partnerId, externType);
+      return clfyId;
+   }
+
+   /** Map an external-id only if it is not mapped yet in the given name space.
+       Otherwise the same as the method above. */
+   public default String mapExternIdIfAbsent(String clfyId, String partnerId, String externType, String nameSpace)
+   {
+      String mappedId = lookupClfyId(partnerId, externType, nameSpace);
+      if (mappedId != null && mappedId.length() > 0)
+         return mappedId;
+
+      mapExternId(clfyId, partnerId, externType, nameSpace);
+      return clfyId;
+   }
+
+/*-----------------------------------------------------------------------------------*/
 
 }; // end interface IExternId
